The transparent one-row widget decides between 12-hour and 24-hour time by checking for the exact setting value "12h", and every other value gets the 24-hour clock. There is no way to let the widget follow the 12/24-hour choice the user has already made in the device's system settings. The time format setting should also accept the value "system", and in that case the widget should use the device's clock style.

This must work whether or not a forecast is cached for the address. The existing "12h" setting and the 24-hour fallback must behave exactly as they do today.

Right now the clock is filled in two places inside updateWidget. The branch that has a cached forecast formats the hour through DateFormatter.formatCurrentDate with the location's mTimeZoneOffset. The branch without a forecast formats it through UtilsLib.getDateTime with System.currentTimeMillis. Both branches use the same test, timeFormat.equals("12h"). A true result writes "hh:mm" into tv_widget_hour and the "a" marker into tv_time_type. A false result writes "HH:mm" and blanks the marker. The comment above the first block says it plainly: any value other than "12h" takes the 24-hour branch.

That leaves no way for the widget to follow the device's own setting. Users have already picked a clock style for the whole phone, and the status bar and lock screen follow it. This widget shows a clock in the same place, so it would be natural to offer "same as the device". Today the setting has to be "12h" or something else, and the something else is always 24-hour. A user with a 12-hour phone who leaves the widget on its non-"12h" value sees "15:07" on the home screen and "3:07 PM" in the status bar.

The platform already provides the answer. android.text.format.DateFormat.is24HourFormat(context) returns the user's system choice, and it falls back to the locale's convention when the user never set one. This is part of the Android framework the file already builds on, so the only new dependency is one import. The name clashes with nothing: the file imports DateFormatter, not java.text.DateFormat.

I plan to accept one more stored value, "system", for the time format setting. "12h" still means 12-hour. "system" means ask is24HourFormat and use 12-hour only when it returns false. Every other value keeps today's 24-hour clock. This order means no value that works today changes meaning. A widget whose setting holds "12h" or the usual 24-hour value renders exactly as before. Only the new value gets the new behaviour. No stored format changes, because nothing already saved is reinterpreted.

The code itself suggests two other approaches, and I reject both. The first is to treat every non-"12h" value as "follow the system". That would silently change what existing users see, since their 24-hour widgets would turn into 12-hour ones on 12-hour phones, so it breaks the rule that today's settings keep their meaning. The second is to copy the extra condition into both clock blocks. The two blocks are already near-identical seven-line if/else pairs, and adding a third case to each would double the chance that they drift apart. One branch might end up honouring "system" while the other does not. The widget then shows a different clock style depending on whether the forecast has arrived, which is a confusing thing to watch while a download runs.

So I pull the decision into a small private method, useTwelveHourClock(context). It keeps the original call shape, timeFormat.equals(...), with the literals moved into two constants, TIME_FORMAT_12H and TIME_FORMAT_SYSTEM. I deliberately avoid the reversed form, constant.equals(timeFormat). The reversed form would quietly change what happens for a null setting, and that is not part of this task.

The view updates move into a second private method, setClockText(context, views, timeZoneOffset). It takes an Integer offset. A non-null offset goes to DateFormatter.formatCurrentDate, so the clock shows the location's time exactly as the forecast branch does now. A null offset goes to UtilsLib.getDateTime with System.currentTimeMillis, as the no-forecast branch does now. The hour pattern is "hh:mm" or "HH:mm" depending on the decision. The marker view gets the "a" format in 12-hour mode and an empty string otherwise, so the patterns and the blanking behaviour are unchanged. The forecast branch passes mTimeZoneOffset, which autoboxes. The no-forecast branch passes null. There is a single overload, so a null argument is unambiguous. The unboxing inside the helper also works if formatCurrentDate takes a wider integral type, because method invocation allows unboxing followed by widening.

Here is an example with the forecast branch, a location time of 15:07, and the setting set to "system" on a phone configured for 12-hour time. Today the value is not "12h", so tv_widget_hour reads "15:07" and tv_time_type is blank. Afterwards useTwelveHourClock sees "system", is24HourFormat returns false, and the views read "03:07" and "PM". The same phone switched to 24-hour in system settings gives "15:07" and a blank marker on the next update.

A second example is a widget whose setting is "12h" on that same 24-hour phone. It still shows "03:07" and "PM" before and after the change. The explicit setting wins over the device, because the "12h" check comes first. A widget with the ordinary 24-hour value shows "15:07" either way, whatever the phone is set to.

There are a few edge cases. The empty view for a null address never reaches the clock code, so nothing changes there. is24HourFormat is read on every updateWidget call that reaches the clock with the setting at "system", and never cached. If the user flips the system setting, the widget picks it up on the next update without any extra plumbing. Updates probably already run often enough to keep the clock current. A user who never touched the system setting gets the locale default, which is the sensible answer for "follow the device".

The comments have to stay truthful. The old comment before the forecast-branch clock says that any value other than "12h" takes the 24-hour branch, which is no longer true, so I replace it with a short note that the style comes from the setting and may defer to the device. The comment in the no-forecast branch, saying the clock uses the device zone and System.currentTimeMillis, stays true because the null offset routes to exactly that path. I add a note at the call site saying so. The file header lists the clock setting among the inherited members, and that is still correct. I add a sentence there mentioning the "system" value, because the header is where someone reading the class learns which settings it honours.

Callers are not affected. The class keeps getProviderClass, getLayoutResource, updateWidget and getRowCount with the same signatures and results. The existing test places this provider with the plain layout resource, and it still gets the same layout and the same update flow. The new methods are private and the constants are private static final, so sibling providers and WeatherFormatter, which refers to this class by its class literal, see no difference.

The settings screen probably needs a "Same as device" entry that stores "system" before users can pick this. That belongs to the settings code and not to this provider. Until such an entry exists the new branch is simply unreachable, and the widget behaves as it does today.

A test should place the widget, set the time format to "system", and control the system TIME_12_24 value. It should check that tv_widget_hour uses the 12-hour pattern with a non-empty marker when the system is 12-hour, and the 24-hour pattern with an empty marker when it is 24-hour. It should cover both the cached-forecast and the no-forecast paths, because they reach the helper with and without an offset. It should also confirm that "12h" stays 12-hour on a 24-hour device, and that the ordinary 24-hour value stays 24-hour on a 12-hour device. Those two checks are the guarantee that existing users see no change.

@@ -4,12 +4,14 @@
  * condition, temperatures and clock, and pushes it with one updateAppWidget call. Layout checks,
  * background alpha, refresh requests, click intents and the unit and clock settings all come from
  * inherited members. A null address gives the empty view. An address without a forecast gets
- * dashes and may start a download.
+ * dashes and may start a download. A time format setting of "system" makes the clock follow the
+ * device's own 12/24-hour choice.
  */
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.widgets.transparent;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,6 +31,12 @@
 
 public class WidgetTransparentProvider_4x1 extends BaseWidgetProvider {
 
+    // Time format setting that always shows the 12-hour clock.
+    private static final String TIME_FORMAT_12H = "12h";
+
+    // Time format setting that follows the device's system 12/24-hour choice.
+    private static final String TIME_FORMAT_SYSTEM = "system";
+
     @Override
     public Class getProviderClass() {
         return WidgetTransparentProvider_4x1.class;
@@ -126,16 +134,9 @@
                     mainView.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round((Math.round(mForecast.getDaily().getData().get(0).getTemperatureMin())))));
                 }
 
-                // Any value other than "12h" takes the 24-hour branch. In 12-hour mode the hh:mm
-                // text and the AM/PM marker go to separate views, and 24-hour mode blanks the
-                // marker view.
-                if (timeFormat.equals("12h")) {
-                    mainView.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentDate(mTimeZoneOffset, "hh:mm"));
-                    mainView.setTextViewText(R.id.tv_time_type, DateFormatter.formatCurrentDate(mTimeZoneOffset, "a"));
-                } else {
-                    mainView.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentDate(mTimeZoneOffset, "HH:mm"));
-                    mainView.setTextViewText(R.id.tv_time_type, "");
-                }
+                // The clock shows the location's time through the offset. Whether it is 12- or
+                // 24-hour comes from the time format setting, which may defer to the device.
+                setClockText(context, mainView, mTimeZoneOffset);
 
                 // Runs after the view is filled from cached data; whether a new download starts is
                 // left to refreshIfStale.
@@ -165,13 +166,8 @@
                 // A fixed fallback icon stands in for the missing condition.
                 mainView.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
 
-                if (timeFormat.equals("12h")) {
-                    mainView.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    mainView.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    mainView.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    mainView.setTextViewText(R.id.tv_time_type, "");
-                }
+                // A null offset makes the clock use the device's own time.
+                setClockText(context, mainView, null);
 
             }
 
@@ -194,6 +190,38 @@
         appWidgetManager.updateAppWidget(appWidgetId, mainView);
     }
 
+    /**
+     * Decides whether the clock shows 12-hour time. "12h" always does and "system" follows the
+     * device's own 12/24-hour setting; any other value keeps the 24-hour clock.
+     */
+    private boolean useTwelveHourClock(Context context) {
+        if (timeFormat.equals(TIME_FORMAT_12H)) {
+            return true;
+        }
+        if (timeFormat.equals(TIME_FORMAT_SYSTEM)) {
+            return !DateFormat.is24HourFormat(context);
+        }
+        return false;
+    }
+
+    /**
+     * Fills the hour and AM/PM views. With a location offset the text comes from DateFormatter
+     * and shows the location's time; with a null offset it comes from System.currentTimeMillis
+     * and shows the device's time. In 12-hour mode the hh:mm text and the AM/PM marker go to
+     * separate views, and 24-hour mode blanks the marker view.
+     */
+    private void setClockText(Context context, RemoteViews views, Integer timeZoneOffset) {
+        boolean twelveHour = useTwelveHourClock(context);
+        String hourPattern = twelveHour ? "hh:mm" : "HH:mm";
+        if (timeZoneOffset != null) {
+            views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentDate(timeZoneOffset, hourPattern));
+            views.setTextViewText(R.id.tv_time_type, twelveHour ? DateFormatter.formatCurrentDate(timeZoneOffset, "a") : "");
+        } else {
+            views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), hourPattern));
+            views.setTextViewText(R.id.tv_time_type, twelveHour ? UtilsLib.getDateTime(System.currentTimeMillis(), "a") : "");
+        }
+    }
+
     @Override
     public int getRowCount() {
         // One row for this size.
